The service list always shows every entry it is given. A screen that wants to offer a search box has to build its own shortened list, and taps then report positions in that shortened list. Let the adapter narrow its rows to services whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text showing everything again. The filter should stay in force when new data arrives, and entries without a name should not match. Taps must still report the position in the full list. Screens that never filter must see no change.

At present there is a one-to-one tie between rows and data. Once a list is set, getItemCount returns serviceList.size(), and onBindViewHolder uses the row position directly as an index into serviceList for the name, the icon and the tap. Nothing between the two allows a row to be left out, so the only way to show fewer services is to hand setData a shorter list.

That workaround costs the caller something. The tap handler passes position along with the bean, and with a shortened list that position counts only the entries that survived. A caller that keeps the full list and looks something up by position would land on the wrong service. It would also have to keep two lists in step. The adapter already holds the whole list, so it is the natural place to decide which of its entries become rows.

I want a single entry point, setNameFilter, taking the text to look for. It stores a trimmed, lower-case form and treats null like empty text, so a caller can pass the content of an input field without preparing it first. Lower-casing uses Locale.ROOT on both the filter and the names, so the result does not vary with the language set on the device. Matching is a plain contains, which is what people expect when typing part of a service name.

The main design question is what to remember about the matches. A second list of beans would be the obvious choice, but it loses the index that the tap has to report, and recovering it with indexOf would go wrong if the same bean appeared twice. So I keep a list of indexes into serviceList instead. Row to index is then a single lookup, and serviceList itself stays the caller's object, neither copied nor trimmed.

When no filter is set, the index list is null and not a full run of 0, 1, 2 and so on. This matters because setData keeps the caller's own list, and its comment says that later edits show up after another notify call. An index list built in advance would break that for everyone. With null meaning no filter, the count still comes from serviceList.size() at the moment it is asked for, and each row maps to itself.

Take three services named Orders, Support and Report. Today the count is 3, and a tap on the second row sends 1 and the Support bean. With the filter text " PORT ", the stored form becomes "port", the matching indexes are 1 and 2, and the count is 2. The first row now shows Support, and tapping it sends 1 with the Support bean, exactly the pair that the unfiltered list gives. Passing "" afterwards brings back three rows.

In onBindViewHolder I resolve the index once at the top and use it for the name, the icon and the click. The click listener then captures the index in the full list and not the row number. That helps in the short gap between a filter change and the redraw: a tap on a row still on screen looks up the service that row displays, because changing the filter does not move anything inside serviceList. The lookup at tap time stays, so the comment there only needs its description of the position put right.

New data needs care. If setData only swapped the reference, the indexes would still describe the previous list, and a shorter new list could leave some of them out of range. So setData works out the matches again before it notifies, and the filter stays in force across a refresh. Setting a filter before any data has arrived is also fine: the count is 0 while serviceList is null, and the text is applied when the list comes in.

There is one limit I accept and write into the comment. If a caller edits its list in place while a filter is active, a bare notify call is not enough, since the indexes were computed earlier; it has to call setData or setNameFilter again. Recomputing inside getItemCount would hide this, but it would scan every name each time the count is read, and the row lookup could then disagree with the count. Since filtering is opt-in, the stricter rule touches only callers that choose it.

Names can be missing. Passing a null name to setText just leaves the text blank, so such a service shows up today without trouble, and calling toLowerCase on it would turn a harmless entry into a crash. The matching therefore checks for null and leaves nameless entries out while a filter is set. They come back with the full list. MyFragment creates this adapter, sets itself as listener and calls setData without any filter, so it keeps the same rows and the same positions in its callback.

A test should pin the mapping more than the matching. I would check that the three-service example yields two rows and that a tap on the first reports index 1 with the right bean, that null, empty and blank text all restore the full count, and that a filter set before setData applies to the new list. Two more cases are worth having: a nameless entry under a filter, and an unfiltered list that grows in place and shows its new size in getItemCount.

@@ -3,7 +3,8 @@
  * taps with the service bean to a MyServiceClickListener. Data arrives through setData, which
  * replaces the list reference and triggers a full redraw, and the listener arrives through
  * setListener. Inflation, image loading and the row count all read the shared context and
- * serviceList fields.
+ * serviceList fields. setNameFilter narrows the rows to services whose name contains a given
+ * text; serviceList stays complete, and taps report positions in it.
  */
 package com.telnemex.app.adapter;
 
@@ -22,7 +23,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,22 +48,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyServiceAdapter.MyServiceViewHolder holder, int position) {
-        holder.nameView.setText(serviceList.get(position).getName());
+        // With a name filter set, the row number differs from the index in serviceList.
+        final int servicePosition = getServicePosition(position);
+        holder.nameView.setText(serviceList.get(servicePosition).getName());
         // Options are built for each bind: the error drawable on a failed load, and fitCenter to
         // keep the whole image visible.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.image_load_error)
                 .fitCenter();
         com.bumptech.glide.Glide.with(context)
-                .load(serviceList.get(position).getImg())
+                .load(serviceList.get(servicePosition).getImg())
                 .apply(options)
                 .into(holder.iconView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time together with the bean that serviceList
-                // holds at that index when the tap happens.
-                listener.onItemClick(position,serviceList.get(position));
+                // Sends the serviceList index captured at bind time, not the row number, together
+                // with the bean that serviceList holds at that index when the tap happens.
+                listener.onItemClick(servicePosition,serviceList.get(servicePosition));
             }
         });
     }
@@ -69,15 +74,58 @@
     public int getItemCount() {
         if (serviceList == null)
             return 0;
+        else if (matchingPositions != null)
+            return matchingPositions.size();
         else
             return serviceList.size();
     }
 
     public void setData(List<MyMenuBean.DataListBean.ServiceListBean> lists){
         // Keeps the caller's list object itself, so later edits to that list reach the screen only
-        // with another notify call.
+        // with another notify call. While a name filter is set, they need another setData or
+        // setNameFilter call instead, because the matching rows are worked out there.
         serviceList = lists;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    // Trimmed lower-case text that a service name has to contain; empty shows every service.
+    private String nameFilter = "";
+    // Indexes into serviceList of the rows to show, or null when every service is shown.
+    private List<Integer> matchingPositions;
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The filter also applies to lists that
+     * arrive later through setData.
+     */
+    public void setNameFilter(String filter){
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions(){
+        if (serviceList == null || nameFilter.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < serviceList.size(); i++) {
+            String name = serviceList.get(i).getName();
+            // A service without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row number into the index of its service in serviceList.
+    private int getServicePosition(int row){
+        if (matchingPositions == null)
+            return row;
+        else
+            return matchingPositions.get(row);
     }
 
     public class MyServiceViewHolder extends RecyclerView.ViewHolder{
